The listening cache can only be wiped as a whole, and nothing says how much space it takes. Someone short of storage has to throw away every engine's speech to free any of it, without knowing what that gains.

We want to see how many files and bytes the cache holds, in total and for each engine directory, to watch those figures, and to clear one directory while keeping the rest. The figures must be right after any clearing done through the hub, even a partly failed one. Only voice cache directories may be cleared this way. Clearing everything must still work and answer as it does now.

The hub offers exactly one operation on the listening cache as a body of data: clearAllCache, which switches to the IO dispatcher, runs CleanAllFileCoroutine and passes its Boolean back. The directory functions, such as the one returning the "msVoiceTemp" folder under the application's external cache dir, only hand out paths. So the hub knows where synthesised speech lives and can destroy all of it, but it cannot answer how much is there or remove only a part.

This matters because the directories belong to different engines, and their contents are not equally easy to get back. Speech fetched over the network probably costs time and traffic to make again, while speech from the system engine is probably cheap. With a single all-or-nothing operation, a user who wants some space back pays the highest price every time, and decides without any figure to go by.

The cache page already calls clearAllCache with no arguments, so that signature has to stay, and so does its result. I keep the CleanAllFileCoroutine call as the thing that produces the answer and only wrap it. A caller gets the same Boolean, or the same exception, as today. What is new for such a caller is that the call may wait briefly for a measurement or another clearing in progress, and that the cache is measured again before it returns.

For the data I want two small immutable types: an entry for one directory with its file count and byte size, and a usage made of such entries that derives the totals from them. Storing totals next to the entries would allow the two to disagree, so they are computed on reading. A lookup by directory lets a screen show one engine's share without relying on the order of the list.

The list of directories goes in one place, voiceCacheDirs, built from the existing path functions. Repeating the folder names would risk drift, because an engine that writes through its path function must end up in the folder that is measured. The list has five entries, one per path function, and the same list decides what may be cleared individually.

The path functions have one awkward case: with no application, or no external cache dir, the File has a null parent and becomes a bare relative name. Measuring such a path would say nothing about the cache, and deleting it would be worse, as it resolves against the working directory. So voiceCacheDirs returns an empty list in that situation. The usage is then zero files and zero bytes with no entries, and single-directory clearing declines. I leave clearAllCache as it is there, since its own behaviour is not what is being asked about.

Single clearing takes a File, which callers get from the path functions they already have. The alternative is a new set of constants naming the engines, but that would be a second vocabulary for the same five things, with a mapping to maintain. The price of a File parameter is that any path can be passed in, and a recursive delete on an arbitrary path is not something a hub should offer. The membership check against voiceCacheDirs closes that: File equality compares paths, so a fresh result of systemVoiceTempDir matches, while the parent cache dir or a file inside a voice directory gives false and nothing is touched.

I return false there instead of throwing, because the existing operation already reports its outcome as a Boolean and a caller has one path to handle. For an accepted directory, the standard library's deleteRecursively gives true when nothing is left, which includes a directory that never existed, and false when something survives. It removes the directory itself, just as the documented behaviour of clearAllCache does, so engines meet no situation they do not meet already.

Take a system directory with three files of 40,000 bytes each and one other voice directory with two files of 10,000 bytes. At present the only thing to do is call clearAllCache, which aims at all five files, and no figure is available before or after. With the new behaviour a measurement gives five files and 140,000 bytes, with 120,000 of them in the system entry. Clearing the system directory returns true, and the usage then reads two files and 20,000 bytes. Clearing everything from the starting point still returns whatever CleanAllFileCoroutine returns, and the usage afterwards shows what is really left on disk.

The figures are worth watching, not just fetching, since a screen may be open while something else clears the cache. The file already exposes its state as flows, so one more fits. It starts as null, because an unmeasured cache and an empty one are different things and a screen should not show zero before anyone has looked. I type it publicly as a read-only StateFlow, unlike speechStateFlow, which is mutable for everyone, because only a measurement has any business setting it. Two equal measurements in a row do not wake collectors, as the types are data classes.

Order between operations needs care. If a measurement starts, a clearing finishes, and the measurement then publishes, watchers are left with figures for files that are gone. A Mutex held around both the disk work and the publishing prevents that. A suspending lock suits this better than a blocking one, since every entry point is a suspend function or goes through launchIO. In clearAllCache the publishing sits in a finally block, so a deletion that throws half way still leaves true figures behind while the exception travels on. The measuring function is plain and does not suspend, so it also completes there if the calling coroutine is cancelled.

Engines write speech files without telling the hub, so the watched value can lag while speech is being synthesised. I considered measuring whenever updateSpeechStatus is called, but that would walk every voice directory each time the current speech changes, which is far too much disk work for a figure few people are looking at. Instead the caller measures when it needs to, either by suspending for the result or by starting a refresh through launchIO and watching the flow. The flow's comment has to say this plainly, and the header comment should mention the shared lock.

Measuring counts regular files only, so a directory that is missing, or that holds just empty folders, comes out as zero. A file that disappears during the walk has length zero and causes no error. All of this uses java.io and the Kotlin standard library, plus the coroutines library the file already imports from; the extra imports are StateFlow, Mutex and withLock.

Tests should use a temporary folder as the external cache dir. They should pin the totals and entries for the example above, null before the first measurement, and zero for a missing directory. Clearing one directory must leave the others' files intact and update the flow. The parent folder must be refused with false and its contents kept, and a missing external cache dir must give no entries. For clearAllCache, the returned Boolean and the refreshed figures are worth checking together.

@@ -3,7 +3,8 @@
  * scope, caller-supplied callbacks, the lazily built engine, the cache directories and the state
  * flows. Work is pushed onto scope: IO blocks go through LaunchIOCoroutine, so failures are logged
  * instead of thrown, while main-thread blocks run without that guard. Cache paths hang off the
- * application's external cache dir.
+ * application's external cache dir; measuring and clearing those directories share one lock, so the
+ * published usage always follows the latest of them.
  */
 package com.frame.tts.engine
 
@@ -19,8 +20,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** What one voice cache directory holds when it is measured; a missing directory holds nothing. */
+data class VoiceCacheEntry(
+    val dir: File,
+    val fileCount: Int,
+    val sizeBytes: Long
+)
+
+/** The listening cache as a whole, with one entry for each engine directory. */
+data class VoiceCacheUsage(val entries: List<VoiceCacheEntry>) {
+
+    val fileCount: Int
+        get() = entries.sumOf { it.fileCount }
+
+    val sizeBytes: Long
+        get() = entries.sumOf { it.sizeBytes }
+
+    /** The share of [dir], or null if it is not one of the measured directories. */
+    fun entryOf(dir: File): VoiceCacheEntry? = entries.find { it.dir == dir }
+}
 
 class VoiceEngine {
 
@@ -98,8 +122,39 @@
             }
         }
 
-        /** Deletes every engine's voice cache directory (the listening cache), on the IO dispatcher. */
-        suspend fun clearAllCache(): Boolean = withContext(Dispatchers.IO) { CleanAllFileCoroutine() }
+        /**
+         * Deletes every engine's voice cache directory (the listening cache), on the IO dispatcher.
+         * The usage is measured again afterwards, even if the deletion throws part way.
+         */
+        suspend fun clearAllCache(): Boolean = withContext(Dispatchers.IO) {
+            cacheMutex.withLock {
+                try {
+                    CleanAllFileCoroutine()
+                } finally {
+                    publishCacheUsage()
+                }
+            }
+        }
+
+        /**
+         * Deletes one engine's voice cache directory and leaves the others alone. [dir] has to be
+         * one of voiceCacheDirs; for any other path nothing is deleted and the result is false.
+         * Also false if some of the files could not be deleted.
+         */
+        suspend fun clearCache(dir: File): Boolean = withContext(Dispatchers.IO) {
+            cacheMutex.withLock {
+                if (dir in voiceCacheDirs()) {
+                    dir.deleteRecursively().also { publishCacheUsage() }
+                } else {
+                    false
+                }
+            }
+        }
+
+        /** Measures the listening cache on the IO dispatcher and publishes it to cacheUsageFlow. */
+        suspend fun measureCache(): VoiceCacheUsage = withContext(Dispatchers.IO) {
+            cacheMutex.withLock { publishCacheUsage() }
+        }
 
         fun xunfeiVoiceTempDir(): File {
             // A File with a null parent is just the relative name, which happens when application
@@ -123,6 +178,34 @@
             return File(application?.externalCacheDir, "msVoiceTemp")
         }
 
+        /**
+         * Every engine's voice cache directory, or an empty list while the application or its
+         * external cache dir is missing, since the paths are then only relative names.
+         */
+        fun voiceCacheDirs(): List<File> {
+            if (application?.externalCacheDir == null) return emptyList()
+            return listOf(
+                xunfeiVoiceTempDir(),
+                systemVoiceTempDir(),
+                baiduVoiceTempDir(),
+                baiduOfflineTempDir(),
+                msVoiceTempDir()
+            )
+        }
+
+        private fun measureDir(dir: File): VoiceCacheEntry {
+            // Only regular files count, so a missing directory comes out as zero.
+            val files = dir.walkTopDown().filter { it.isFile }.toList()
+            return VoiceCacheEntry(dir, files.size, files.sumOf { it.length() })
+        }
+
+        private fun publishCacheUsage(): VoiceCacheUsage {
+            // Callers hold cacheMutex, so an older measurement cannot replace a newer one.
+            val usage = VoiceCacheUsage(voiceCacheDirs().map { measureDir(it) })
+            cacheUsage.value = usage
+            return usage
+        }
+
         val vipStateFlow = MutableStateFlow<SpeechEvent?>(null)
         /**
          * The Copy fields hold the same flow objects, not copies, so values set through one are
@@ -135,6 +218,15 @@
          */
         val speechStateFlow = MutableStateFlow<PlayState>(PlayState.Loading)
         val speechStateFlowCopy = speechStateFlow
+
+        private val cacheMutex = Mutex()
+        private val cacheUsage = MutableStateFlow<VoiceCacheUsage?>(null)
+        /**
+         * The listening cache as last measured, null until the first measurement. Engines write
+         * their files without telling the hub, so the value moves only when the cache is measured
+         * or cleared here.
+         */
+        val cacheUsageFlow: StateFlow<VoiceCacheUsage?> = cacheUsage
 
         val vipFlagFlow = MutableStateFlow<Boolean>(false)
         val vipFlagFlowCopy = vipFlagFlow
@@ -146,6 +238,15 @@
             LogRegistry.voiceLogger.info(message)
         }
 
+        /**
+         * Measures the listening cache without blocking the caller; cacheUsageFlow gets the result.
+         */
+        fun refreshCacheUsage(): Job {
+            return launchIO {
+                measureCache()
+            }
+        }
+
         fun updateSpeechStatus(speechEvent: SpeechEvent?) {
             // Sent on IO without blocking the caller, and errors are only logged.
             launchIO {
